When a request fails with an error that brings no text of its own, such as a dropped connection, the observer still shows a toast, but the toast is empty. The user learns nothing, and the screen can only hide the toast. Let an observer supply its own text for such failures, either once when it is created or chosen per error, and give code that reports an error directly the same choice. Messages sent by the server must still win, HTTP status errors must stay without a toast, and observers that supply nothing must behave as they do today.

The gap sits at the end of reportError. The local errorMessage is filled only when the throwable is an ApiRspContentException, and the toast line then turns an empty value into an empty string and shows it anyway. The comment above that line says so openly: for other errors the toast is shown with empty text. A timeout, an unreachable host or a body that fails to parse therefore all end in a toast with nothing in it.

A subclass has one lever at the moment, shouldShowError, which decides whether a toast may appear at all. That suits a screen that wants silence, but not one that wants to say something useful. To get a readable text today, a subclass has to override handleError and rebuild the reporting itself, or hide the toast and raise its own. Both copy logic that belongs in this base class.

I want the text to travel the path the show flag already takes. handleError asks the instance for its decision and hands the result to the static reportError. A second question to the instance, answered by getFallbackMessage, fits beside the first. It receives the throwable, so a subclass can word a lost connection differently from a parsing failure, and its default answer is whatever text was given at construction.

A constructor argument is worth having as well as the hook. Observers in this program are mostly anonymous classes created with a mode, an owner or both, and for many of them one fixed sentence is enough. So I add a text after the mode, and after the owner and mode. I avoid a constructor that takes only a text: the mode constructor chains with no owner, and a null argument there could no longer be resolved between an owner and a String. An explicit mode in front keeps every form unambiguous.

The alternative I weigh most seriously is a built-in default sentence for everyone. It would need no work from callers, but it would change what every existing screen displays, and this class has no basis for choosing wording that suits both a login screen and a card list. Dropping the empty toast altogether has the same trouble of altering behaviour nobody opted into. An opt-in text leaves both decisions with the screen.

Precedence needs to be exact. The server's message comes first, and the fallback is consulted only when errorMessage is empty. That covers two situations: an error type that never supplies a message, and an ApiRspContentException whose message is null or empty. Treating the second like the first is deliberate, because the user sees the same blank toast in both. If the fallback is itself null or empty, the unchanged toast line still converts it to an empty string, so that line needs no new guard.

Take a SocketTimeoutException with the toast allowed. Under the present lines errorMessage stays null and the toast text is "". With an observer built as mode 0 and the text "Please check your connection", errorMessage becomes that sentence and the toast shows it. An observer built with mode 0 alone has a null fallback, so the result is still "".

Now take an ApiRspContentException carrying "Card not found". Today the toast shows those words, and it goes on doing so even when a fallback is set, because the replacement applies only to an empty message. If the same exception carries "", the present code shows a blank toast, while the new code shows the fallback when there is one.

HTTP errors stay outside all this. The comment at the top of reportError says they never reach the toast and that, apart from 417, they go to the shouldRetryOnStatus hook of the client config. I leave that alone, since a text of ours there could compete with whatever that hook probably does for the user. One consequence is that getFallbackMessage is still asked for such errors and for hidden toasts, because handleError gathers both answers before it reports. An override should therefore only choose a text and have no side effects, and its comment should say so.

The two-argument reportError is public and static, so other code may well call it directly. It keeps its signature and passes null as the fallback, which gives exactly the outcome it has now. The body moves to a three-argument form that is public too, so code that reports outside an observer gets the same choice. The existing constructors also keep their shapes, and the calls already made with an owner, with 0, or with both still resolve as they do now.

I keep the stored text in a private field instead of a protected one like codeCheckMode. Many observers are anonymous classes nested in activities and view models, and an inherited field would silently hide a variable of the same name in the enclosing scope. The hook is the way to read or replace the value. A subclass that already declares a method named getFallbackMessage with the same parameter would collide, which is unlikely but still has to be checked.

Tests should pin down the order of choice: a server message beats the fallback, an empty server message yields to it, and an error without a message uses it. They should also check that an observer without a fallback still produces an empty text, that an override of the hook can answer differently for two exception types, and that a false answer from shouldShowError still means no toast when a fallback is set. An HttpException with a fallback set should show no toast either. The class comment and the comment above the toast line both need rewording, since the text is no longer always empty for other errors.

@@ -3,8 +3,9 @@
  * failure down one reporting path. onNext first rejects raw Retrofit Responses with a non-2xx
  * status. It then rejects BaseRsp bodies that fail the check chosen by codeCheckMode, and sends
  * both kinds to onError. Anything else goes to onSuccess. onError handles one forced-login case
- * itself and passes all other errors to handleError, which calls reportError. Both the success and
- * the error path end with disposeSubscription, which subclasses override for cleanup.
+ * itself and passes all other errors to handleError, which calls reportError with an optional
+ * fallback text for errors that bring no message of their own. Both the success and the error path
+ * end with disposeSubscription, which subclasses override for cleanup.
  */
 package com.vallenix.android.zhaojiao.common.observer;
 
@@ -36,20 +37,45 @@
      */
     protected int codeCheckMode;
 
+    /**
+     * Toast text for errors that bring no message of their own, such as a lost connection. Null or
+     * empty leaves the toast text empty for them. Subclasses read it through getFallbackMessage.
+     */
+    private String fallbackMessage;
+
     public ApiObserverCommon(int codeCheckMode) {
         // Chains to the lifecycle constructor with no owner before storing the mode.
         this(null);
         this.codeCheckMode = codeCheckMode;
     }
 
+    /**
+     * @param codeCheckMode   see {@link #codeCheckMode}
+     * @param fallbackMessage toast text for errors without a message, may be null
+     */
+    public ApiObserverCommon(int codeCheckMode, String fallbackMessage) {
+        this(codeCheckMode);
+        this.fallbackMessage = fallbackMessage;
+    }
+
     public ApiObserverCommon(LifecycleOwner lifecycleOwner, int codeCheckMode) {
         super(lifecycleOwner);
         this.codeCheckMode = codeCheckMode;
     }
 
 
+    /**
+     * @param lifecycleOwner  owner handed to the lifecycle observer
+     * @param codeCheckMode   see {@link #codeCheckMode}
+     * @param fallbackMessage toast text for errors without a message, may be null
+     */
+    public ApiObserverCommon(LifecycleOwner lifecycleOwner, int codeCheckMode, String fallbackMessage) {
+        this(lifecycleOwner, codeCheckMode);
+        this.fallbackMessage = fallbackMessage;
+    }
+
     public void handleError(Throwable e) {
-        reportError(e, shouldShowError(e));
+        reportError(e, shouldShowError(e), getFallbackMessage(e));
     }
 
     /**
@@ -58,6 +84,18 @@
      */
     protected boolean shouldShowError(Throwable e) {
         return true;
+    }
+
+    /**
+     * Subclasses override this to choose the toast text per error; by default it is the text given
+     * to the constructor, or null. The text is used only when the error brings no message of its
+     * own.
+     *
+     * This is also asked for errors that end up without a toast, so an override should only pick a
+     * text and have no side effects.
+     */
+    protected String getFallbackMessage(Throwable e) {
+        return fallbackMessage;
     }
 
     @Override
@@ -133,7 +171,22 @@
      */
     public abstract void onSuccess(T entity);
 
+    /**
+     * Reports the error without a fallback text, so a toast for an error that brings no message is
+     * empty.
+     */
     public static void reportError(Throwable e, boolean showToast) {
+        reportError(e, showToast, null);
+    }
+
+    /**
+     * Reports the error and, if allowed, shows its message in a toast.
+     *
+     * @param e               the error to report
+     * @param showToast       false hides the toast
+     * @param fallbackMessage toast text when the error brings no message of its own, may be null
+     */
+    public static void reportError(Throwable e, boolean showToast, String fallbackMessage) {
         HttpClientManager.HttpConfig config = HttpClientManager.getInstance().getConfig();
         // HTTP errors never reach the toast below. Apart from 417, they go to the client config's
         // shouldRetryOnStatus hook instead.
@@ -159,8 +212,12 @@
             if (e instanceof ApiRspContentException) {
                 errorMessage = ((ApiRspContentException) e).message;
             }
-            // Only ApiRspContentException supplies a message; for other errors the toast is shown
-            // with empty text.
+            // Only ApiRspContentException supplies a message. When there is none, or it is empty,
+            // the fallback text takes its place; without a fallback the toast is shown with empty
+            // text.
+            if (CollectionUtils2.isEmpty(errorMessage)) {
+                errorMessage = fallbackMessage;
+            }
             ToastUtils.showShort(CollectionUtils2.isEmpty(errorMessage) ? "" : errorMessage);
         }
     }
